Starting the main screen leaves a screenshot under target/, but the screen's visible text only goes to standard output. Once the run ends, that text is mixed into the runner's log and hard to find. It also cannot be diffed against an earlier run the way the PNG can be kept and compared.

The same text should also be written to a plain-text file next to the screenshot, and its absolute path should be reported the same way the screenshot's is. The console output must stay exactly as it is today.

Today `start` launches MainActivity and waits for the two remote images. It then calls `print(root)` on the decor view. `print` walks the hierarchy and skips any view that is not `View.VISIBLE`, together with its children. For each TextView with non-empty text it writes one line straight to `System.out`: two spaces, the class's simple name, a colon, and the text. After that the decor view is drawn into an ARGB bitmap, saved as `target/main-screen.png`, and its absolute path is printed. So the picture survives the run, but the text does not.

The cause is that `print` both chooses what to report and decides where it goes, and the only destination it knows is standard output. Getting the same lines into a file means either running the walk twice or separating the walk from the output.

I have two obvious options. The first is to give `print` a `PrintStream` and call it once with `System.out` and once with a stream on the file. That walks the tree twice, and the two walks could disagree if something changes on the screen between them. The second is to let `print` collect its lines into a `StringBuilder`. `start` then sends that one string to both places. I prefer the second, because both outputs then come from a single traversal and are identical by construction. It is also the smaller change: the signature becomes `print(View view, StringBuilder out)`, the recursive call passes `out` along, and the `System.out.println` inside becomes a chain of `append` calls. The chain ends with `System.lineSeparator()`, so each entry ends exactly as `println` would have ended it.

Standard output must not change. Today "Main screen:" is printed first, and the text lines follow as the walk produces them. Under the new code the walk runs first into the builder. Then "Main screen:" is printed, and then the builder's contents with `System.out.print`. The sequence on the console is the same header followed by the same lines in the same order. The only difference is that the lines appear a moment later, which nobody reading the log can notice. The skip rule for invisible views and the non-empty text check stay exactly as they are. I only change how each matching line is emitted, and I adjust the comment above it to say the line is appended instead of printed.

The file should hold only the collected lines, without the "Main screen:" header. That way it is a clean record of the screen's text that can be compared line for line. I write it with `Files.write` on the path of `new File("target/main-screen.txt")`, encoding the string as UTF-8 through `StandardCharsets.UTF_8`. The text may contain non-ASCII characters from the app's resources, and the platform default charset should not decide how they are stored. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Like the PNG path, this one is relative to the directory the test runs in. It goes into the same `target/` folder the screenshot already assumes exists, so I add no directory creation that the screenshot itself does not have.

After writing, I print "Screen text: " followed by the absolute path. This comes right after the existing "Screenshot: " line and before `server.stop()`, matching how the PNG is reported. The header comment at the top of the file and the class Javadoc both describe the outputs. The header says the visible text is printed and the Javadoc says target/main-screen.png is written. Both should now mention the text file too, otherwise they understate what the run produces.

Take a concrete example. Suppose a visible plain TextView shows "Start" and a second TextView has empty text. Today the console shows "Main screen:" and then "  TextView: Start". The empty one produces nothing because its length is 0. With the new lines the console shows exactly those two lines. `target/main-screen.txt` contains the single line "  TextView: Start" followed by a line separator. Now suppose the whole container holding that TextView has `View.GONE`. Today nothing from it is printed. Under the new code nothing from it is appended either, so the file holds only whatever other visible text exists. If no visible TextView has text at all, the file is written empty rather than skipped, which still tells a reader that the screen showed no text.

There are a few edge cases. An existing `main-screen.txt` from an earlier run is overwritten, since `Files.write` with no options truncates, the same way the `FileOutputStream` on the PNG replaces it. If `target/` is missing, the PNG write already fails first with the same kind of error, so the text file adds no new failure mode. Text containing its own line breaks is appended verbatim and spans several lines in the file, exactly as it did on the console. I keep it that way rather than escaping it, because the file is meant to mirror what the console shows.

To check the result, I run the test and confirm three things. The console block under "Main screen:" is unchanged. The new "Screen text:" line names an existing file. That file's contents match the console block line for line, without the header. Nothing outside this class calls `print`, so changing its parameters only affects `start`. The test method's name and its existing outputs stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Prepares the ad server and the installer name before MainActivity is built, so the activity sees
  * both from its first lifecycle call. It then waits for the remote images before capturing the
- * screen. The decor view's visible text is printed, and the view is drawn into an ARGB bitmap the
- * size of its layout.
+ * screen. The decor view's visible text is printed and saved as plain text, and the view is drawn
+ * into an ARGB bitmap the size of its layout.
  */
 package zalnetec.pixelatecameraeffect;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import adserver.AdServer;
@@ -34,7 +36,7 @@
 /**
  * Starts the app as its host does: the ad-server stand-in answers through the proxy setting, the
  * app counts as a store install, and Robolectric launches MainActivity. Prints what the main
- * screen shows and writes target/main-screen.png.
+ * screen shows, writes the same text to target/main-screen.txt and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,8 +59,11 @@
         TestSupport.waitUntil(() -> slide.getDrawable() instanceof BitmapDrawable);
 
         View root = activity.getWindow().getDecorView();
+        // The text is collected once, so the console and the text file show the same lines.
+        StringBuilder text = new StringBuilder();
+        print(root, text);
         System.out.println("Main screen:");
-        print(root);
+        System.out.print(text);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // A path relative to the directory the test runs in.
@@ -67,22 +72,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Only the collected lines, without the header, relative to the same directory.
+        File textFile = new File("target/main-screen.txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text: " + textFile.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty text is printed, as the class's simple name followed by the text,
-        // indented two spaces.
+        // Only non-empty text is appended, as the class's simple name followed by the text,
+        // indented two spaces, one line per view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
